Almost every case here drives a working path: a registered user, an issued ticket, a scanned QR code. Inputs the server cannot match have no cases. Nothing shows what happens for a ticket that was never issued, a phone or email nobody registered, an update aimed at a missing user, a tmp code for an unknown number, or a QR login before any scan. Nothing pins an empty source or IP on insert either, or shows that a deleted user disappears from the phone and email lookups. These edges are where a client can silently get data it should not.

The file registers a fresh user for almost every case and then follows the path that should succeed. It reads the answer and, through stub.last, the form that the latest post carried. The header comment says as much: cases chain calls, and later lookups confirm that updates, resets and deletes took effect. Each of those chains starts from something the server already holds. The mirror case, where the input matches nothing, is mostly missing. That is the side where a proxy client is most likely to go wrong, for example by handing back an empty CommUser as if it were found, or by reporting success for an update that touched no row.

I am adding cases, not changing the service. Each new case is small and, wherever it can, it states a failure through isSuccess(). I do not invent message texts the server has never been shown to send. The only messages I assert are the two refusal texts that insert produces locally, "请填写用户来源" and "非法的IP地址（空）". These come from the service itself, not from the stub.

For hasLogin, the existing case shows that a ticket stops working after logout. It does not show that a ticket active never issued is refused. I register a user anyway, so the stub is not empty and a lookup that falls back to "any user" would be caught. Then I ask hasLogin("no-such-ticket"), and it must fail and answer null data. Today nothing in the file would notice if that call returned the registered user.

For updatePhone, I aim the update at 9999L. No registration in this file gets near that id, since the stub probably numbers users from the few registrations made here. The call must fail. The follow-up is what gives the case its value. The registered user "phoneKept" must still read 13800000014, and findByPhone on 13900000014 must fail, so the new number was not written anywhere. A client that sent the update to the wrong id would fail this second part even if the first answer looked right.

findByPhone and findByEmail each get an unregistered value: 13800009999 and nobody@example.com. With the present lines, only the positive lookups exist, so a lookup that never fails would pass every case. With the new lines, both of those calls have to come back unsuccessful. I keep them as two cases rather than one so that a failure names the lookup that broke.

insert already refuses a user whose source or IP was never set, and it refuses before anything reaches the server. Those fields are strings, though. A form or caller that sends "" instead of leaving the field null is the more common way to get it wrong. I expect the service treats an empty source like a missing one, and the "（空）" in the IP message points that way too. The new case sets userCom to "" with a valid IP and expects "请填写用户来源". Then it sets userCom to "test" and userIp to "" and expects "非法的IP地址（空）". As with the null refusals, it keeps the map stub.last("userProxy/insert") answered before the first attempt and checks with assertSame that it is still the latest one afterwards. Neither empty value must ever leave the client. It must not be stored with a blank source or address either.

I place the refusal order deliberately. Source comes first and IP second, the same order the service checks them in, so the first attempt has a valid IP and only the source is at fault. If I left the IP empty too, the case would still pass on the source message, but it would not prove that the source check alone catches "".

deleteUser now checks only getUserById after the delete. A soft delete that hides the user from one lookup but not from the others is a plausible server bug, and the proxy would pass it through unnoticed. So I sharpen that case. After the delete, findByPhone("13800000010") and findByEmail("delete@example.com") must fail too. The email follows from register, which builds it from the name. Nothing already in the case gets looser. The operatorId check and the getUserById check stay as they are.

For getTmpCode, the positive case registers a number first and expects six digits. A code for a number nobody registered should not be handed out, so getTmpCode("13800009998") must fail. I use a different unknown number from the findByPhone case so the two cases never depend on each other's state.

qrLogin is only tested after scanQrForWebLogin. The case name itself says the user id is answered once scanned. The new case registers "qrEarly", activates it to get a real ticket, and calls qrLogin with "uuid-never", a uuid that is never scanned. It must not succeed. The ticket is valid on purpose: that way the only thing wrong is the missing scan, and a failure cannot be blamed on a bad ticket.

All new registrations use phones 13800000013 to 13800000015, past the ones the file already uses, so the find cases keep resolving to their own users. The extra registrations and the one extra activation each happen inside their own case. daysFigures reads its counts before and after its own registration, so other cases running earlier do not disturb its exact plus-one checks.

Finally, the header comment describes only chained successful paths. I extend it by one sentence saying that unknown ids, tickets, phones, emails and uuids, and empty insert fields, each have a case that expects a failure rather than data. That way a reader knows these cases are intentional and not leftovers.

@@ -2,7 +2,9 @@
  * Runs CommUserServiceImpl against the stub server from ProxyTest, registering a fresh user per
  * case and checking both the answer and, through stub.last, the form fields that the latest post
  * to each path carried. Cases chain calls: active yields a ticket for hasLogin and qrLogin, and
- * later lookups confirm that updates, resets and deletes took effect on the server side.
+ * later lookups confirm that updates, resets and deletes took effect on the server side. Next to
+ * the working paths sit cases for input the server cannot match (an unknown id, ticket, phone,
+ * email or uuid) and for empty insert fields, each of which must come back as a failure.
  */
 package com.cytalia.factory.outside.service.impl;
 
@@ -68,6 +70,14 @@
 	}
 
 	@Test
+	public void hasLoginRefusesATicketNeverIssued() {
+		// A registered user exists, so a lookup that fell back to any user would be caught.
+		register("stranger", "13800000013");
+		assertFalse(service.hasLogin("no-such-ticket").isSuccess());
+		assertNull(service.hasLogin("no-such-ticket").getData());
+	}
+
+	@Test
 	public void updatePhone() {
 		CommUser user = register("phone", "13800000004");
 		assertTrue(service.updatePhone("13900000004", user.getUserId(), "web").isSuccess());
@@ -77,6 +87,15 @@
 	}
 
 	@Test
+	public void updatePhoneOfAnUnknownUserChangesNothing() {
+		CommUser user = register("phoneKept", "13800000014");
+		assertFalse(service.updatePhone("13900000014", 9999L, "web").isSuccess());
+		// The registered user keeps its number and the new one was written nowhere.
+		assertEquals("13800000014", service.getUserById(user.getUserId()).getData().getUserPhone());
+		assertFalse(service.findByPhone("13900000014").isSuccess());
+	}
+
+	@Test
 	public void updateEmail() {
 		CommUser user = register("email", "13800000005");
 		assertTrue(service.updateEmail("new@example.com", user.getUserId(), "web").isSuccess());
@@ -99,6 +118,16 @@
 	public void findByEmail() {
 		CommUser user = register("byEmail", "13800000008");
 		assertEquals(user.getUserId(), service.findByEmail("byEmail@example.com").getData().getUserId());
+	}
+
+	@Test
+	public void findByPhoneOfAnUnregisteredNumberFails() {
+		assertFalse(service.findByPhone("13800009999").isSuccess());
+	}
+
+	@Test
+	public void findByEmailOfAnUnregisteredAddressFails() {
+		assertFalse(service.findByEmail("nobody@example.com").isSuccess());
 	}
 
 	@Test
@@ -140,6 +169,26 @@
 	}
 
 	@Test
+	public void insertRefusesAnEmptySourceOrIpLikeAMissingOne() {
+		CommUser user = new CommUser();
+		user.setUserName("blank");
+		Map<String, String> before = stub.last("userProxy/insert");
+		// The IP is valid here so that only the empty source can cause the refusal.
+		user.setUserCom("");
+		user.setUserIp("127.0.0.1");
+		ActResult<CommUser> act = service.insert(user);
+		assertFalse(act.isSuccess());
+		assertEquals("请填写用户来源", act.getMsg());
+		user.setUserCom("test");
+		user.setUserIp("");
+		act = service.insert(user);
+		assertFalse(act.isSuccess());
+		assertEquals("非法的IP地址（空）", act.getMsg());
+		// Neither empty value may reach the server.
+		assertSame(before, stub.last("userProxy/insert"));
+	}
+
+	@Test
 	public void aFailedLookupComesBackAsTheFailure() {
 		ActResult<CommUser> act = service.getUserById(9999L);
 		assertFalse(act.isSuccess());
@@ -154,6 +203,9 @@
 		// A null operatorId is sent as an empty string, as HttpClientUtil does for any null value.
 		assertEquals("", stub.last("userProxy/deleteUser").get("operatorId"));
 		assertFalse(service.getUserById(user.getUserId()).isSuccess());
+		// Neither the phone nor the email lookup may still find the deleted user.
+		assertFalse(service.findByPhone("13800000010").isSuccess());
+		assertFalse(service.findByEmail("delete@example.com").isSuccess());
 	}
 
 	@Test
@@ -175,6 +227,19 @@
 	}
 
 	@Test
+	public void getTmpCodeForAnUnregisteredPhoneFails() {
+		assertFalse(service.getTmpCode("13800009998").isSuccess());
+	}
+
+	@Test
+	public void qrLoginBeforeAnyScanFails() {
+		CommUser user = register("qrEarly", "13800000015");
+		// The ticket is real, so only the missing scan of "uuid-never" can make the login fail.
+		String ticket = service.active(user.getUserId(), "web", "1", false, null).getData();
+		assertFalse(service.qrLogin("uuid-never", ticket, "web").isSuccess());
+	}
+
+	@Test
 	public void daysFigures() {
 		String today = LocalDate.now().toString();
 		// Read before the new registration so that both counts can be checked as exactly one
